The navigation saver branch repeats itself. The key/value layout of one saved entry (id, destination id, args with an empty-bundle fallback, saved state) is written out twice: once for live back-stack entries and once for the stored per-key entry states. The lazy "create the result bundle if it is still null" step is also copied into every section, and the navigator section does it differently from the rest.

These copies can drift apart. If one copy changes the entry layout, for example, restoring the other kind of entry would quietly break. I want one definition of each step, with the saved output unchanged byte for byte.

The save branch for the navigation controller holder, id 7, builds its result bundle in five sections: navigator states, the live back stack, the destination-id lists, the per-key back-stack states, and the deep-link flag. Every section that writes something first makes sure the result bundle exists. Four of them do this with the same three lines, a null check followed by `DnsIcons.bundleOf(new BridgeSettings[0])`. The navigator section does it another way. It makes a fresh local `bundleOf`, assigns it to `result`, and then writes through the local instead of through `result`. The comment above the back-stack section says every section creates the result bundle only when first needed. That is true in effect, but it is spelled out four times and bent a fifth time.

The larger duplication is in the shape of one saved entry. The back-stack loop builds a bundle with "nav-entry-state:id", then "nav-entry-state:destination-id", then "nav-entry-state:args", which falls back to an empty bundle when the arguments are null, and then "nav-entry-state:saved-state". The per-key states loop builds the same four keys in the same order, with the same empty-args fallback. It stores the saved state as is, even when it is null. The only real difference between the two is where the four values come from. For a live `BackStackEntry` they come from its id, its destination id, `stateTracker.arguments()` and a bundle filled by `performSave`. For a stored `NavEntryState` they are read straight from its fields. This layout is what a restore path has to read back, so having two copies of it is the risk worth removing.

I plan two small private static helpers at the bottom of the class. The first takes a bundle and returns it, or returns a fresh empty bundle when it is null. Each lazy-creation site then becomes `result = orNewBundle(result);`. The same helper also covers the empty-args fallback, because that fallback is the same null-or-empty decision. The second helper takes an id, a destination id, an args bundle and a saved-state bundle. It returns the finished entry bundle, writing the four keys in the existing order and storing the saved state untouched. Both loops then compute their four values and hand them over in a single call.

I considered reconstructing a `NavEntryState` from a live back-stack entry so that one loop body could serve both sections. Nothing in this branch shows how such an object is built, and the live path has to run `performSave` first, so that would invent machinery the branch does not need. A helper over plain values is the smallest shared piece both call sites already have.

I also considered making the helper always substitute an empty bundle for a null saved state, for symmetry with args. That would change the stored format. A stored state whose saved state is null currently has the key mapped to null, and a restore probably treats that differently from an empty bundle. The helper therefore keeps the saved state as given. The comment that explained this asymmetry moves into the helper, next to the line it describes. On the live path `savedState` is always a freshly created bundle, so passing it through untouched is exactly what happens there today.

In the back-stack loop I keep the local reads of the destination id and the entry id ahead of the `arguments()` call and `performSave`. The order of those reads stays as it is, and only the assembly of the entry bundle moves into the helper. The `Intrinsics.checkParameter(backStackEntry, "entry")` check stays in the loop. In the states loop the `entryState.getClass()` null check also stays where it is, before the fields are read. The casts of `entryState.id`, `entryState.args` and `entryState.savedState` move into the argument list of the call.

The navigator section switches to the same lazy step. It writes the navigator bundle into `result` rather than into a separate local. At that point `result` is still null, because it is declared null at the top of `invoke` and nothing before this section assigns it. So `orNewBundle(result)` produces a fresh bundle there, just as the old explicit creation did. The behaviour of that section is unchanged, and the comment about every section creating the bundle lazily becomes literally true.

The deep-link tail has `return result;` inside the if and again right after it. With the lazy step reduced to one line, the inner return is redundant. I drop it, so the flag block only ensures the bundle and writes the boolean, and the single `return result;` after the block covers both paths. A false flag still adds nothing. A holder with every section empty and the flag false still returns null, as the comment above that block says.

For one example, take a live back-stack entry with id "e1", destination id 5 and null arguments. Today that entry becomes a bundle with "nav-entry-state:id" = "e1", "nav-entry-state:destination-id" = 5, "nav-entry-state:args" = an empty bundle, and "nav-entry-state:saved-state" = the bundle `performSave` just filled. After the change the helper receives "e1", 5, null and that same saved bundle. It produces the same four keys in the same order with the same values, because the null args go through the same empty-bundle fallback.

For a second example, take a stored state under key "home" with id "s2", destination id 9, args holding one string, and a null saved state. Today its bundle holds "s2", 9, the args bundle itself, and a null "nav-entry-state:saved-state". It lands in a list under "android-support-nav:controller:backStackStates:home", and "home" is added to the names list. With the helper the args are non-null, so they pass through unchanged, and the null saved state is stored as null. The list key and the names list are untouched.

No caller observes any difference. The branch still returns a `Bundle` or null with identical keys, the integer and string lists for the destination ids are untouched, and the per-key names list is written after the loop as before. The first constructor and the id-7 instance built in branch 22 keep working as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the saved format rather than the structure. For a holder with one back-stack entry with null args, the entry bundle should have exactly the four keys, with an empty args bundle. For a stored per-key state with a null saved state, the saved-state key should map to null, not to an empty bundle. An empty holder with the deep-link flag false should return null. The same holder with the flag true should return a bundle that holds only "android-support-nav:controller:deepLinkHandled" = true.

@@ -212,10 +212,9 @@
                     ((NavigatorState) entry.getValue()).getClass();
                 }
                 if (!arrayList.isEmpty()) {
-                    Bundle bundleOf = DnsIcons.bundleOf(new BridgeSettings[0]);
-                    result = bundleOf;
+                    result = orNewBundle(result);
                     BundleUtils.putStringList(bundle, "android-support-nav:controller:navigatorState:names", arrayList);
-                    BundleUtils.putBundle(bundleOf, "android-support-nav:controller:navigatorState", bundle);
+                    BundleUtils.putBundle(result, "android-support-nav:controller:navigatorState", bundle);
                 }
                 // Each back-stack entry becomes a bundle holding its id, its destination id, its
                 // arguments and the state written by its registry's performSave. The bundles are
@@ -223,9 +222,7 @@
                 if (!arrayDequeBuilder.isEmpty()) {
                     // Every section creates the result bundle only when first needed, so later
                     // sections reuse the one an earlier section made.
-                    if (result == null) {
-                        result = DnsIcons.bundleOf(new BridgeSettings[0]);
-                    }
+                    result = orNewBundle(result);
                     ArrayList arrayList2 = new ArrayList();
                     for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) arrayDequeBuilder) {
                         Intrinsics.checkParameter(backStackEntry, "entry");
@@ -235,24 +232,12 @@
                         Bundle args = stateTracker.arguments();
                         Bundle savedState = DnsIcons.bundleOf(new BridgeSettings[0]);
                         stateTracker.registryController.performSave(savedState);
-                        Bundle entryBundle = DnsIcons.bundleOf(new BridgeSettings[0]);
-                        BundleUtils.putString(entryBundle, "nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are stored as an empty bundle, so the args key is
-                        // present in every entry bundle.
-                        if (args == null) {
-                            args = DnsIcons.bundleOf(new BridgeSettings[0]);
-                        }
-                        BundleUtils.putBundle(entryBundle, "nav-entry-state:args", args);
-                        BundleUtils.putBundle(entryBundle, "nav-entry-state:saved-state", savedState);
-                        arrayList2.add(entryBundle);
+                        arrayList2.add(entryStateBundle(entryId, destinationId, args, savedState));
                     }
                     result.putParcelableArrayList("android-support-nav:controller:backStack", arrayList2);
                 }
                 if (!linkedHashMap2.isEmpty()) {
-                    if (result == null) {
-                        result = DnsIcons.bundleOf(new BridgeSettings[0]);
-                    }
+                    result = orNewBundle(result);
                     // Writes the destination-id map as two parallel lists in the map's iteration
                     // order. A null value becomes an empty string, so both lists keep the same
                     // length. For example, {3:"a", 5:null} yields ids [3, 5] and names ["a", ""].
@@ -274,9 +259,7 @@
                     BundleUtils.putStringList(result, "android-support-nav:controller:backStackIds", arrayList3);
                 }
                 if (!linkedHashMap.isEmpty()) {
-                    if (result == null) {
-                        result = DnsIcons.bundleOf(new BridgeSettings[0]);
-                    }
+                    result = orNewBundle(result);
                     ArrayList arrayList4 = new ArrayList();
                     // For each key, stores its entry states under the shared prefix plus that key.
                     // It also records the key itself in a names list, so each per-key list can be
@@ -289,18 +272,7 @@
                         for (ScreenSlot slot : (AbstractList<ScreenSlot>) states) {
                             NavEntryState entryState = slot.state;
                             entryState.getClass();
-                            Bundle stateBundle = DnsIcons.bundleOf(new BridgeSettings[0]);
-                            BundleUtils.putString(stateBundle, "nav-entry-state:id", (String) entryState.id);
-                            stateBundle.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                            Bundle stateArgs = (Bundle) entryState.args;
-                            if (stateArgs == null) {
-                                stateArgs = DnsIcons.bundleOf(new BridgeSettings[0]);
-                            }
-                            BundleUtils.putBundle(stateBundle, "nav-entry-state:args", stateArgs);
-                            // Unlike the args, the saved state is stored as is, even when it is
-                            // null.
-                            BundleUtils.putBundle(stateBundle, "nav-entry-state:saved-state", (Bundle) entryState.savedState);
-                            arrayList5.add(stateBundle);
+                            arrayList5.add(entryStateBundle((String) entryState.id, entryState.destinationId, (Bundle) entryState.args, (Bundle) entryState.savedState));
                         }
                         String stateKey = "android-support-nav:controller:backStackStates:" + str5;
                         Intrinsics.checkParameter(stateKey, "key");
@@ -311,11 +283,8 @@
                 // The flag is written only when true, so a false flag adds nothing; if every
                 // section was also empty, the method returns null.
                 if (holder.deepLinkHandled) {
-                    if (result == null) {
-                        result = DnsIcons.bundleOf(new BridgeSettings[0]);
-                    }
+                    result = orNewBundle(result);
                     result.putBoolean("android-support-nav:controller:deepLinkHandled", holder.deepLinkHandled);
-                    return result;
                 }
                 return result;
             case 8:
@@ -531,4 +500,31 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Returns the given bundle, or a fresh empty bundle when it is null. Branch 7 uses this to
+     * create its result lazily and to substitute empty arguments.
+     */
+    private static Bundle orNewBundle(Bundle bundle) {
+        if (bundle == null) {
+            return DnsIcons.bundleOf(new BridgeSettings[0]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the saved form of one navigation entry, shared by live back-stack entries and stored
+     * back-stack states, writing the id, destination id, args and saved state in that order.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = DnsIcons.bundleOf(new BridgeSettings[0]);
+        BundleUtils.putString(entryBundle, "nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        // Missing arguments are stored as an empty bundle, so the args key is present in every
+        // entry bundle.
+        BundleUtils.putBundle(entryBundle, "nav-entry-state:args", orNewBundle(args));
+        // Unlike the args, the saved state is stored as is, even when it is null.
+        BundleUtils.putBundle(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
